The update dialog crashes if the caller sets the update message and type before calling show(). The views are only bound in onCreate, so the early call hits an unbound view. Calling it before show() should work: the message and the forced-update hiding of the close icon should take effect when the dialog is first shown. The existing order, show() first, must behave exactly as it does today.

setUpdateContent writes straight to contentView and closeView. Both fields are only assigned in initViews. initViews runs from onCreate, and onCreate runs when the dialog is first shown. A caller who builds the dialog, sets the content and then shows it, which is the natural order for a dialog, gets a NullPointerException on contentView.setText. The header comment warns about this, but a warning does not stop the crash. MainActivity calls show() first and then setUpdateContent, so it is fine today. Any new caller that reverses the two calls crashes.

I want the early call to be remembered rather than rejected. When contentView or closeView is still null, setUpdateContent stores the text and whether the close icon must go, then returns. After initViews in onCreate, the stored values are applied once and cleared. The actual view work moves into a private helper, applyUpdateContent, that takes the text and a hideClose flag. The direct path and the deferred path then share the same lines. Failing loudly with an exception is one alternative, but it only trades one crash for another. Building the views in the constructor is another, but that would fight the Dialog lifecycle and the setContentView call that onCreate already makes.

The stored state has to copy what repeated calls after show() would do. After show(), a second call replaces the text, while a hidden close icon stays hidden, because the type == 2 branch only ever sets GONE. So the pending text is overwritten on each early call, but the pending hide flag is ORed: pendingHideClose becomes true once any early call passes type 2, and later calls never reset it. The call after show() keeps exactly its present behaviour. Type 2 hides the icon, any other type leaves it as it is, and nothing makes it visible again. The type-2 comment stays correct, and I move it into the helper. A separate hasPendingContent flag records whether anything was stored at all. This matters because a null contentText is a legal value to pass on to setText. The header comment has to change, since show() is no longer required first.

Two examples. A new dialog gets setUpdateContent(2, "v2.0") and then show(). Today the first call throws, because contentView is null. With the change, nothing is touched at the time of the call. Once onCreate runs, the text reads "v2.0" and the close icon is GONE. A second case is (2, "a") then (1, "b") before show(). Afterwards the text is "b" and the icon is hidden, the same as if both calls had come after show(). The existing order, show() then (2, text), takes the direct path unchanged.

A test should create the dialog, call setUpdateContent before show(), show it, and then check the text of tv_content and the visibility of image_close. A second test should pin down the sticky hide across two early calls. The existing MainActivity test should keep finding the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update notice with a message, a close icon and a confirm button, in a dialog that
  * back press and outside taps cannot cancel. setUpdateContent fills the message and can remove the
- * close icon; it needs show() first, because onCreate binds the views. Confirming dismisses the
+ * close icon; called before show(), it keeps the values and applies them once onCreate binds the
+ * views. Confirming dismisses the
  * dialog and then calls the OnUpdateConfirmListener if one is set.
  */
 package com.king.medical.tcm.lib.common.widget.dialog;
@@ -21,6 +22,11 @@
     public TextView contentView;
     public TextView sureView;
     public OnUpdateConfirmListener listener;
+
+    // Content set before onCreate has bound the views; applied once they exist.
+    private boolean hasPendingContent;
+    private boolean pendingHideClose;
+    private String pendingContent;
 
     public MainUpdateAppDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -57,10 +63,22 @@
      * @param contentText 更新内容
      */
     public void setUpdateContent(int type, String contentText) {
+        if (contentView == null || closeView == null) {
+            // Views are bound in onCreate, on the first show(); keep the values until then.
+            // A hidden close icon stays hidden, as it would if the calls came after show().
+            hasPendingContent = true;
+            pendingContent = contentText;
+            pendingHideClose = pendingHideClose || type == 2;
+            return;
+        }
+        applyUpdateContent(type == 2, contentText);
+    }
+
+    private void applyUpdateContent(boolean hideClose, String contentText) {
         contentView.setText(contentText);
         // With type 2 the close icon is gone and cancelling is disabled, so confirming is the only
         // way out. Other values leave the icon as it is, and nothing here makes it visible again.
-        if (type == 2) {
+        if (hideClose) {
             closeView.setVisibility(View.GONE);
         }
     }
@@ -71,6 +89,13 @@
         setContentView(R.layout.dialog_main_update_app);
 
         initViews();
+
+        if (hasPendingContent) {
+            applyUpdateContent(pendingHideClose, pendingContent);
+            hasPendingContent = false;
+            pendingHideClose = false;
+            pendingContent = null;
+        }
     }
 
     public void setOnClickDialog(OnUpdateConfirmListener listener) {
